The five high-visibility vest colours are only reachable one field at a time, mixed in with the two crafting materials. Code that needs to treat any vest alike, such as checking whether a worn chestplate is a vest, has to name every colour and goes wrong when a colour is added. We want the vests available as one group, plus a simple way to ask whether an item is one of them.

Right now the class queues seven entries on one `DeferredRegister`. Five are vest chestplates, built from the nested `Chestplate` types of the colour classes. Two are plain items, `REFLECTIVESTRIP` and `FABRICFORAVEST`. Nothing in the class marks which of these handles are vests. The creative tab code already lists all five chestplates by name, one after another. Any future check, for example whether the player's chest slot holds a vest, would need the same five-way comparison. That repetition is the gap: every caller keeps its own list of colours, and each copy has to be updated when a colour is added.

I want to put the grouping here, because this class owns the registrations. I'll add a static `vests()` method that returns the five chestplate handles in registration order, without the two plain items. I'll also add `isVest(Item)`, which walks that group. I considered a static `List` field instead. That would work, since Java initialises static fields in textual order and it would sit after `BLUEHIGHTVISIBILITYVEST_CHESTPLATE`. But the class header describes every field as a `RegistryObject` handle, and a method keeps that description true. `List.of` over five existing references costs nothing worth caching. The method returns the handles rather than resolved `Item`s, so callers can still decide when to call `get()`. That matters because, as the register's own comment says, `get()` throws before registration has run.

That same rule shapes `isVest`. It checks `isPresent()` before `get()`, so calling it too early just returns false instead of throwing. A null argument also returns false, because a registered item is never null and `==` against null never matches. I compare identity, not registry names, because each registered `Item` is a single instance.

Two examples. Today, asking whether the orange vest item is a vest means writing `item == ORANGEHIGHTVISIBILITYVEST_CHESTPLATE.get()` or-ed with four more clauses. With the new method, `isVest(ORANGEHIGHTVISIBILITYVEST_CHESTPLATE.get())` returns true after registration. `isVest(REFLECTIVESTRIP.get())` returns false, because the strip is deliberately left out of the group. Before the register has been attached to the bus, `isVest` returns false for anything, because no handle is present yet.

The only other change needed is importing `java.util.List`. The seven fields, their registry names and their order stay exactly as they are, so item ids and saved worlds are unaffected, and the tab code keeps compiling and getting the same items. A test should pin down three things. `vests()` has exactly the five chestplates in this order. Each of them satisfies `isVest` once registered. The two plain items and null do not. Anyone adding a sixth colour later has to add it to `vests()` as well, and the method's comment says so.

@@ -5,6 +5,8 @@
  * creative tab, reads with get().
  */
 package net.bribenor.hightvisibilityvestpack.init;
+
+import java.util.List;
 
 import net.bribenor.hightvisibilityvestpack.item.BluehightvisibilityvestItem;
 import net.bribenor.hightvisibilityvestpack.item.FabricforavestItem;
@@ -40,6 +42,29 @@
 			"orangehightvisibilityvest_chestplate", OrangehightvisibilityvestItem.Chestplate::new);
 	public static final RegistryObject<Item> BLUEHIGHTVISIBILITYVEST_CHESTPLATE = REGISTRY.register(
 			"bluehightvisibilityvest_chestplate", BluehightvisibilityvestItem.Chestplate::new);
+
+	/**
+	 * The five vest chestplates in registration order, without the two plain items. Lets callers
+	 * treat every colour alike instead of naming each field; a new colour must be listed here too.
+	 */
+	public static List<RegistryObject<Item>> vests() {
+		return List.of(YELLOWHIGHTVISIBILITYVEST_CHESTPLATE, GRAYHIGHTVISIBILITYVEST_CHESTPLATE,
+				GREENHIGHTVISIBLITYVEST_CHESTPLATE, ORANGEHIGHTVISIBILITYVEST_CHESTPLATE,
+				BLUEHIGHTVISIBILITYVEST_CHESTPLATE);
+	}
+
+	/**
+	 * Tells whether the given item is one of the vest chestplates. Safe to call before
+	 * registration has run: entries that are not yet present never match.
+	 */
+	public static boolean isVest(Item item) {
+		for (RegistryObject<Item> vest : vests()) {
+			if (vest.isPresent() && vest.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * These last two use their own no-argument constructors directly instead of a nested
 	 * Chestplate type.
